MBC3 cartridges with a real-time clock (header types 0x0F and 0x10) do not work properly. Selecting a clock register by writing 0x08–0x0C to 0x4000–0x5FFF is masked down to a RAM bank, so the game reads and overwrites save RAM where it expects the time. The latch writes to 0x6000–0x7FFF are thrown away.

The emulator should provide the cartridge clock. It should have seconds, minutes, hours, a 9-bit day counter with halt and carry, and latching, and it should advance with emulated time. Games that track time between play sessions then stop breaking or corrupting their saves.

The write handler decides the RAM bank in one line: ramBank becomes value & 15 on MBC5 and value & 3 on everything else. On an MBC3 the values 0x08 to 0x0C do not pick RAM at all. They pick the clock's seconds, minutes, hours, day low and day high registers. Take a type 0x10 cartridge and a write of 0x0A to 0x4000. Today ramBank becomes 2, and a read of 0xA000 returns cartRam[0x4000] when RAM is enabled. That byte is save data where the game expects an hour. Worse, a game that sets the clock writes its hour value straight into that save byte. The comment in that branch also says plainly that writes to 0x6000-0x7FFF match no branch and are dropped, so the latch sequence a game uses before reading the time does nothing.

The constructor already reads the cartridge type byte and sends 0x0F through 0x13 to mbc 3. Only 0x0F and 0x10 carry the clock; 0x11 to 0x13 are plain MBC3. I keep that distinction in a final hasRtc flag set from the same type value. Every new path is gated on it, so MBC1, MBC5, plain MBC3 and ROM-only carts behave exactly as before. This matters most for MBC5, where ramBank legitimately reaches 8 to 15 as RAM banks. Testing ramBank >= 8 alone would steal those. The test has to be hasRtc together with ramBank >= 8.

For the state I keep two five-entry arrays. rtc is the running clock and rtcLatched is the copy that reads see. A latchWrite field remembers the last value written to 0x6000-0x7FFF, and rtcCycles counts emulated cycles toward the next second. latchWrite starts at 255 so that a single write of 1 after power-on does not latch. Only an explicit 0 followed by 1 does. Two arrays indexed by ramBank - 8 fit the way the file already indexes io by address and the registers by opcode fields. Separate named fields would force a switch in both read and write.

I keep bank selection in ramBank rather than adding a separate "clock selected" field. The new rule is as follows. When the cartridge has the clock and the low nibble of the written value is 8 or more, ramBank takes all four bits. Otherwise the existing masking applies unchanged. A write of 0x0A then gives ramBank 10, and a write of 0x02 still gives 2. A second field would have to be kept in step with ramBank on every write. Folding it in keeps the single source of truth the file already uses. The same bank number also flows naturally into the index, ramBank - 8.

Values 13 to 15 select nothing on the real chip. Both read and write check ramBank < 13 before indexing, so these cannot run off the end of the five-entry arrays. A read then gives 255, the same as disabled RAM already gives, and a write is ignored. The RAM enable flag also gates the clock. With ramEnabled false, a clock read gives 255 and a clock write is ignored, just as for cartRam.

In read, the big conditional chain gains one arm before the cartRam arm. For 0xA000-0xBFFF with the clock selected, it returns rtcLatched[ramBank - 8]. The cartRam arm and everything after it stay in place, so other addresses read as before. I do not reuse the precomputed offset i for the clock. With ramBank 8 it would be 0x10000 plus the offset. That is past a 32 KiB cartRam, but it falls inside the 131072-byte size the header table allows for code 4. Relying on the length check would therefore be wrong, and the explicit arm is needed.

In write, three things change inside the same run of else-if branches. The RAM bank rule is the first. The second is a new branch for 0x6000-0x7FFF, placed before the 0xA000 branch; it only stores latchWrite and, on 0 then 1, copies rtc into rtcLatched. The third is a clock arm ahead of the cartRam arm. It masks each register to its width: 63 for seconds and minutes, 31 for hours, 255 for the day's low byte, and 0xC1 for day high. So 0xFF written to day high stores 0xC1, keeping day bit 8, halt and carry. A write to seconds also zeroes rtcCycles, because setting the seconds restarts the second in progress.

The clock arm writes both copies, the running clock and the latched one. Otherwise a game that sets the time and reads it back before latching again would see stale values. Writing both is the simpler and more forgiving choice.

The existing comment on the RAM bank branch becomes false, so it is rewritten. It now describes the 8-15 case, and the new latch branch's comment says that without the clock, writes to 0x6000-0x7FFF change nothing. The cartRam javadoc also gains a sentence saying that on a clock cartridge, ramBank 8-12 shows a clock register in that window. The comment above read gains the new arm's behaviour.

Ticking belongs next to the timer, in run, which already sees every step's cycles including HALT's 4. A call to tickRtc(n) after the clock is masked keeps the RTC on emulated time. One second is 4194304 cycles, and the frame loop's 70224 cycles make about 59.7 frames a second, so the clock tracks emulated play rather than wall time. tickRtc returns at once without the clock or while halt, bit 6 of day high, is set. rtcCycles then waits too, so a halted clock resumes mid-second where it stopped. A step can never reach 4194304 cycles, so the loop normally runs once at most. Writing it as a loop costs nothing and stays correct for any count.

The carry chain mirrors the hardware's 6- and 5-bit counters. Seconds add one within 6 bits and roll over with a carry only on reaching exactly 60. A value written past the limit, such as 61, counts on to 62 and 63 and then wraps to 0 without carrying into minutes. Minutes work the same way, and hours roll at 24 within 5 bits. The day is 9 bits, made from day high bit 0 and the low byte. Day 511 plus one gives 512: the low byte becomes 0, bit 0 becomes 0 and the carry bit 7 is set. The rtc[4] & 0xC0 term keeps halt and any earlier carry, so the carry stays sticky until the game writes day high. As an example, the clock at 23:59:59 on day 255 with 4194304 more cycles becomes 00:00:00 on day 256. That leaves rtc[3] at 0 and rtc[4] bit 0 set.

A test should pin down several things. First, 0x0A on a type 0x10 cart reads hours rather than cartRam, while the same write on type 0x13 still selects RAM bank 2 and an MBC5 bank 8 still reaches RAM. Next, a read before any latch gives 0, and 0 then 1 copies the running values, while 1 alone does not. The remaining checks are the write masks, the halt stop, the 61-second wrap without carry, and the day 511 overflow setting a sticky carry.

@@ -21,7 +21,8 @@
     private final byte[] rom;
     /**
      * Cartridge RAM, sized once from header byte 0x149 and seen through 0xA000-0xBFFF in 8 KiB
-     * banks chosen by ramBank.
+     * banks chosen by ramBank; on an MBC3 with a clock, ramBank 8-12 shows a clock register
+     * there instead.
      */
     private final byte[] cartRam;
     /**
@@ -63,6 +64,27 @@
     private int romBank = 1;
     private int ramBank;
     private boolean ramEnabled;
+    /**
+     * Whether the cartridge has an MBC3 clock: types 0x0F and 0x10.
+     */
+    private final boolean hasRtc;
+    /**
+     * MBC3 clock registers 0x08-0x0C: seconds, minutes, hours, day bits 0-7, and day high with
+     * day bit 8 in bit 0, halt in bit 6 and the day carry in bit 7.
+     */
+    private final int[] rtc = new int[5];
+    /**
+     * The copy of rtc that reads see, taken when 0 then 1 is written to 0x6000-0x7FFF.
+     */
+    private final int[] rtcLatched = new int[5];
+    /**
+     * Last value written to 0x6000-0x7FFF; starts at 255 so a lone 1 does not latch.
+     */
+    private int latchWrite = 255;
+    /**
+     * Cycles toward the clock's next second, 4194304 a second.
+     */
+    private int rtcCycles;
     private int buttons;
     /**
      * Free-running 16-bit counter: DIV reads its high byte, and the timer ticks each time it
@@ -81,6 +103,8 @@
         // Cartridge type byte: 1-3 give MBC1, 0x0F-0x13 give MBC3, 0x19 and above give MBC5,
         // anything else no banking; for example 0x13 gives 3.
         mbc = type > 0 && type < 4 ? 1 : type >= 0x0F && type <= 0x13 ? 3 : type >= 0x19 ? 5 : 0;
+        // Only MBC3 types 0x0F and 0x10 carry the clock; 0x11-0x13 are MBC3 without it.
+        hasRtc = type == 0x0F || type == 0x10;
         int ramSize = romByte(0x149);
         // Header RAM size code as an index: 2 gives 8192 bytes, 3 gives 32768; codes of 6 and
         // above give no RAM.
@@ -125,6 +149,7 @@
         }
         // Masked only after the ticks are counted.
         clock = clock + n & 0xFFFF;
+        tickRtc(n);
         lcd(n);
         return n;
     }
@@ -163,8 +188,11 @@
         int i = ramBank * 0x2000 + address - 0xA000;
         // 0x0000-0x3FFF is fixed and 0x4000-0x7FFF is banked, so romBank 3 at 0x4005 reads
         // rom[0xC005]. IF reads with its top three bits set, 0xE000-0xFDFF mirrors 0xC000, and
-        // 0xFF80 upward, IE included, comes from memory.
+        // 0xFF80 upward, IE included, comes from memory. With the clock selected, 0xA000-0xBFFF
+        // reads the latched register, and 255 for banks 13-15 or with RAM disabled.
         return address < 0x8000 ? romByte(address < 0x4000 ? address : romBank * 0x4000 + address - 0x4000)
+                : address >= 0xA000 && address < 0xC000 && hasRtc && ramBank >= 8
+                ? (ramEnabled && ramBank < 13 ? rtcLatched[ramBank - 8] : 255)
                 : address >= 0xA000 && address < 0xC000 ? (ramEnabled && i < cartRam.length ? cartRam[i] & 255 : 255)
                 : address == 0xFF00 ? joypad()
                 : address == 0xFF04 ? clock >> 8
@@ -186,9 +214,25 @@
             // selects bank 1.
             romBank = Math.max(1, value & (mbc == 1 ? 0x1F : 0x7F));
         } else if (address < 0x6000) {
-            // RAM bank keeps 4 bits on MBC5 and 2 otherwise; writes to 0x6000-0x7FFF match no
-            // branch and are dropped.
-            ramBank = value & (mbc == 5 ? 15 : 3);
+            // RAM bank keeps 4 bits on MBC5 and 2 otherwise; with the clock, 8-15 keep all 4 bits
+            // and select a clock register instead of RAM, so 0x0A selects hours.
+            ramBank = hasRtc && (value & 15) >= 8 ? value & 15 : value & (mbc == 5 ? 15 : 3);
+        } else if (address < 0x8000) {
+            // Latch: a write of 1 right after a write of 0 copies the running clock to what reads
+            // see. Without the clock, writes to 0x6000-0x7FFF change nothing.
+            if (hasRtc && latchWrite == 0 && value == 1) {
+                System.arraycopy(rtc, 0, rtcLatched, 0, 5);
+            }
+            latchWrite = value;
+        } else if (address >= 0xA000 && address < 0xC000 && hasRtc && ramBank >= 8) {
+            if (ramEnabled && ramBank < 13) {
+                // Writing seconds restarts the second in progress. Each register keeps only its
+                // bits, so 0xFF to day high stores 0xC1; the latched copy takes the value too, so
+                // it reads back before the next latch.
+                rtcCycles = ramBank == 8 ? 0 : rtcCycles;
+                rtc[ramBank - 8] = value & (new int[]{63, 63, 31, 255, 0xC1})[ramBank - 8];
+                rtcLatched[ramBank - 8] = rtc[ramBank - 8];
+            }
         } else if (address >= 0xA000 && address < 0xC000) {
             if (ramEnabled && i < cartRam.length) {
                 cartRam[i] = (byte) value;
@@ -210,6 +254,40 @@
             io[address & 127] = address == 0xFF44 ? io[0x44] : value;
         } else if (address >= 0x8000) {
             memory[(address >= 0xE000 && address < 0xFE00 ? address - 0x2000 : address) - 0x8000] = (byte) value;
+        }
+    }
+
+    /**
+     * Advances the MBC3 clock by cycles; one second every 4194304.
+     */
+    private void tickRtc(int cycles) {
+        // Halt, day high bit 6, stops the count along with the second in progress.
+        if (!hasRtc || (rtc[4] & 0x40) != 0) {
+            return;
+        }
+        for (rtcCycles += cycles; rtcCycles >= 4194304; rtcCycles -= 4194304) {
+            // Each register rolls over and carries only on reaching its limit exactly; a value
+            // written past it, such as 61 seconds, counts on to 63 and wraps to 0 without carrying.
+            rtc[0] = rtc[0] + 1 & 63;
+            if (rtc[0] != 60) {
+                continue;
+            }
+            rtc[0] = 0;
+            rtc[1] = rtc[1] + 1 & 63;
+            if (rtc[1] != 60) {
+                continue;
+            }
+            rtc[1] = 0;
+            rtc[2] = rtc[2] + 1 & 31;
+            if (rtc[2] != 24) {
+                continue;
+            }
+            rtc[2] = 0;
+            // The 9-bit day: day 511 wraps to 0 and sets the carry, bit 7, which stays until a
+            // write clears it.
+            int day = ((rtc[4] & 1) << 8 | rtc[3]) + 1;
+            rtc[3] = day & 255;
+            rtc[4] = rtc[4] & 0xC0 | day >> 8 & 1 | (day > 511 ? 0x80 : 0);
         }
     }
 
